The first two tests in the permissions helper test each cram several unrelated checks into one method, with comments standing in for test names. When an early assertion fails, the later checks never run, and the method name says little about what broke. Each behaviour should be its own named test. The null-activity case should also prove that a granted permission still reports false without an activity.

The first test, `checkAndTheNotGrantedList`, grants storage and then checks five separate behaviours one after another. It checks the storage and audio probes, the null-activity case, the null-permission case, the ordering of the not-granted list, and the empty input. The second test, `requestsAskOnlyForWhatIsNotGranted`, works the same way. It checks a filtered request, the false return when nothing is missing, and `requestSelfPermissions` with its own code. The comments above each block do the job that a test name should do. This is the usual weakness of a catch-all test. Say `isGrantedStorage` starts returning false: the run stops at the first `assertTrue` and reports only `checkAndTheNotGrantedList`. Whether the ordering of `getNotGrantPermissions` still holds then stays unknown until the first fault is fixed.

I want to split each of these methods into single-purpose tests and keep every assertion. Each test grants only what it needs. The ordering test still grants STORAGE and still expects `{AUDIO, SMS}` from `{AUDIO, STORAGE, SMS}`. The filtered request test still expects code 9 and `{AUDIO, SMS}`. The all-granted case still expects false for `{STORAGE}` with code 10. The `requestSelfPermissions` case still expects code 11. Helper methods or a shared `@Before` that grants STORAGE would also cut the repetition. But they would quietly grant storage to the overlay and name tests too, and the point here is that each test states its own setup. So the grant line is simply repeated where it is needed.

Splitting the tests also exposes a gap. The null-activity check runs while audio is denied anyway, so a helper that ignored the activity and just looked up the app's real state would still pass. In the new test, AUDIO is granted first, and the test asserts that `isGrantedRecordAudio(activity)` is true. Then `isGrantedRecordAudio(null)` must still be false. This only adds checks; nothing is loosened. The all-granted request case now runs on its own, with no earlier request in the same test. Its false return therefore does not depend on any state from the filtered request.

One edge case is that the empty-input case ran with storage granted before. For `new String[0]`, the grant state cannot change the result, so that test grants nothing and still asserts a length of 0. The null-permission check never depended on the grant either. The tests that come after these two, for names and the overlay setting, stay as they are. Robolectric builds a fresh test instance for each method, so the `activity` field gives every new test its own activity, and grants made in one test do not leak into another.

With the current lines, a broken ordering in `getNotGrantPermissions` shows up only as a failure of `checkAndTheNotGrantedList`. After the split, the same fault fails only `notGrantedListKeepsTheInputOrder`, and the other four tests still pass. Likewise, if `requestSelfPermissions` used the wrong code, only `requestSelfPermissionsUsesTheGivenCode` would fail.

@@ -25,17 +25,34 @@
     private final Activity activity = Robolectric.setupActivity(MainActivity.class);
 
     @Test
-    public void checkAndTheNotGrantedList() {
-        // Only storage is granted; audio and SMS stay denied.
+    public void grantedStorageAndDeniedAudioAreReported() {
+        // Only storage is granted; audio stays denied.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertTrue(PermissionsHelper.isGrantedStorage(activity));
         assertFalse(PermissionsHelper.isGrantedRecordAudio(activity));
+    }
+
+    @Test
+    public void nullActivityReportsNotGrantedEvenWhenGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionsHelper.isGrantedRecordAudio(activity));
         // A null activity reports not granted rather than throwing.
         assertFalse(PermissionsHelper.isGrantedRecordAudio(null));
-        // A null permission counts as granted.
+    }
+
+    @Test
+    public void nullPermissionCountsAsGranted() {
         assertTrue(PermissionsHelper.checkSelfPermission(activity, null));
-        // The not-granted list keeps the input order.
+    }
+
+    @Test
+    public void notGrantedListKeepsTheInputOrder() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         assertArrayEquals(new String[] {AUDIO, SMS}, PermissionsHelper.getNotGrantPermissions(activity, new String[] {AUDIO, STORAGE, SMS}));
+    }
+
+    @Test
+    public void notGrantedListOfNoPermissionsIsEmpty() {
         assertEquals(0, PermissionsHelper.getNotGrantPermissions(activity, new String[0]).length);
     }
 
@@ -48,8 +65,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(9, request.requestCode);
         assertArrayEquals(new String[] {AUDIO, SMS}, request.requestedPermissions);
+    }
+
+    @Test
+    public void requestReturnsFalseWhenEverythingIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Everything is already granted, so there is nothing to ask and false comes back.
         assertFalse(PermissionsHelper.requestPermissions(activity, new String[] {STORAGE}, 10));
+    }
+
+    @Test
+    public void requestSelfPermissionsUsesTheGivenCode() {
         PermissionsHelper.requestSelfPermissions(activity, SMS, 11);
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
